A mirror-group member only hands out its mirror, LU, image and subsystem WWNs as raw strings. Anyone who holds a WWN and wants to know whether a member refers to it has to compare text, and two spellings of one WWN, with or without colons or in different letter case, then look like different objects. Let callers ask a member directly whether a given WWN is its mirror, LU, image or subsystem WWN, regardless of separators and case. A missing or blank WWN must never match. The existing getters must keep returning exactly what they return now.

The class wraps one member of a mirror group, and its header comment sums up what it offers: string getters for the group ID and for the mirror, LU, image and subsystem WWNs, plus navigation to the owning groups. Each getter reads a named property as a string and returns it. Nothing here answers the question these WWNs exist for, which is whether this member is the one that concerns a particular mirror, LU, image or subsystem.

A caller therefore has to fetch the string and compare it. A WWN is a hexadecimal identifier that is commonly written in more than one way: in pairs joined by colons, sometimes with hyphens, sometimes as one run of digits, and in upper or lower case. The getters pass on whatever spelling the management API delivers, and I cannot assume that a WWN from another source, such as one typed by a user or read from another object, is spelled the same way.

Take a member whose mirror WWN reads as 60:06:01:60:4A:10:22:00, and a caller holding 600601604a102200. Today the only route is to call MirrorWWN() and compare. String.equals says false, and equalsIgnoreCase says false as well, because one text has 23 characters and the other 16. With the new question both reduce to 600601604A102200 and the answer is true. If the caller's last digit were 1 instead of 0, the reduced texts would differ and the answer would be false, as it should be.

I add one question per WWN: HasMirrorWWN, HasLuWWN, HasImageWWN and HasSubsystemWWN. Each takes the WWN to look for and returns a boolean. The capitalised names follow the public methods already here, and each method sits directly after the getter it relies on. I leave the group ID out, because its name does not say that it is a WWN, and ignoring hyphens or case in an ordinary identifier could make two different groups look equal.

One alternative is to have the getters return a normalised spelling. That would be less code, but it changes results that existing callers receive. Some of them may show the string to the user or send it back to the management API as a parameter, where the spelling may matter. Leaving the getters alone and normalising only for the comparison avoids that risk completely.

Another alternative is a single method taking all four WWNs, with null meaning that a field does not matter. I prefer four separate questions. A call with four strings in a row is easy to get wrong by swapping two of them, and treating null as a wildcard conflicts with the rule that a missing WWN matches nothing. A caller who needs, say, a LU on a certain subsystem can join two calls with a plain logical and.

Each question calls the public getter rather than fetching the property itself. That keeps the property test, the log entry and the rethrown exception exactly where they are, and the new methods declare throws Exception just as the getters do. A failed read therefore surfaces as an exception and is not disguised as false. This matters, because "not this LU" and "could not find out" are different answers for a caller deciding what to do with a member. It also means that JNavi_MirrorGroupMember, which extends this class, inherits the questions, and if it overrides a getter the matching question follows the override.

The comparison itself lives in two private static helpers. plainWWN drops colons, hyphens and spaces and converts each remaining character with Character.toUpperCase, which does not depend on the default locale the way String.toUpperCase() does. sameWWN reduces both sides and compares the results. Keeping this in one place means the four questions cannot drift apart in what they regard as the same WWN.

Blank input needs a deliberate rule. If a member has no image WWN yet and its property reads as an empty string, a caller passing null or an empty string would otherwise get true, since both sides reduce to nothing. sameWWN therefore requires the reduced caller's value to be non-empty first. With null passed to HasImageWWN the getter still runs, the asked value becomes an empty string, and the result is false. The opposite case needs no rule of its own: a real WWN never equals the empty text of a blank property, and plainWWN also turns a null property value into that empty text.

I do not check that either value is well formed. Text that is not a WWN at all is compared as text after the same reduction, so a member reading N/A would match a caller who asks for N/A. Rejecting everything outside hexadecimal digits is possible, but it rests on an assumption about what the management API delivers that would have to be checked first, and a wrong guess would make real matches fail silently. The same goes for any other decoration, such as a 0x prefix, which is simply treated as part of the text.

For existing callers nothing moves. No getter, constructor or navigation method changes its signature or its result, and no new import is needed, because only java.lang classes are involved. The one thing to verify is that neither JEV_BASE nor JNavi_MirrorGroupMember already has a method with one of the new names and a conflicting return type, which is improbable given how specific they are. The header comment describes what the class offers, so it should mention the questions as well.

A test should wrap a stub INaviObject with a different value for each of the four WWNs and check that each question answers true only for its own, which catches a method wired to the wrong getter. It should pin down the colon and case example above, a WWN differing in one digit, a null and a blank argument against both a filled and an empty property, and a property read that throws, where the exception has to reach the caller.

@@ -2,7 +2,9 @@
  * Wraps a mirror-group member from the management API, giving string getters for its group ID and
  * its mirror, LU, image and subsystem WWNs, plus navigation back to owning groups. Every getter
  * calls testProperty first, then reads the named property as a string, logging and rethrowing any
- * read failure. Navigation queries Navi_MirrorGroupHasMembers toward Navi_MirrorGroup and wraps
+ * read failure. Each WWN getter has a companion question, such as HasMirrorWWN, that tells whether
+ * a given WWN is the same one whatever its separators and letter case. Navigation queries
+ * Navi_MirrorGroupHasMembers toward Navi_MirrorGroup and wraps
  * results through JNavi_MirrorGroupFactory, so instances of other classes are routed to the PM and
  * sync group factories.
  */
@@ -72,6 +74,17 @@
     return strTemp;
   }
 
+  /**
+   * Tells whether wwn is this member's mirror WWN. Colons, hyphens, spaces and letter case are
+   * ignored, and a null or blank wwn never matches. Throws whatever MirrorWWN() throws when the
+   * property cannot be read.
+   */
+  public boolean HasMirrorWWN(String wwn)
+    throws Exception
+  {
+    return sameWWN(MirrorWWN(), wwn);
+  }
+
   public String luWWN()
     throws Exception
   {
@@ -91,6 +104,16 @@
     return strTemp;
   }
 
+  /**
+   * Tells whether wwn is this member's LU WWN, compared in the same way as in HasMirrorWWN. Throws
+   * whatever luWWN() throws when the property cannot be read.
+   */
+  public boolean HasLuWWN(String wwn)
+    throws Exception
+  {
+    return sameWWN(luWWN(), wwn);
+  }
+
   public String ImageWWN()
     throws Exception
   {
@@ -108,6 +131,16 @@
     return strTemp;
   }
 
+  /**
+   * Tells whether wwn is this member's image WWN, compared in the same way as in HasMirrorWWN.
+   * Throws whatever ImageWWN() throws when the property cannot be read.
+   */
+  public boolean HasImageWWN(String wwn)
+    throws Exception
+  {
+    return sameWWN(ImageWWN(), wwn);
+  }
+
   public String SubsystemWWN()
     throws Exception
   {
@@ -123,6 +156,16 @@
       throw e;
     }
     return strTemp;
+  }
+
+  /**
+   * Tells whether wwn is this member's subsystem WWN, compared in the same way as in HasMirrorWWN.
+   * Throws whatever SubsystemWWN() throws when the property cannot be read.
+   */
+  public boolean HasSubsystemWWN(String wwn)
+    throws Exception
+  {
+    return sameWWN(SubsystemWWN(), wwn);
   }
 
   /**
@@ -144,4 +187,30 @@
     }
     return objRet;
   }
+
+  /**
+   * Compares a WWN read from the member with one supplied by a caller. A supplied WWN that is null
+   * or blank matches nothing, not even a member property that is blank itself.
+   */
+  private static boolean sameWWN(String wwnRead, String wwnAsked)
+  {
+    String asked = plainWWN(wwnAsked);
+    return asked.length() != 0 && asked.equals(plainWWN(wwnRead));
+  }
+
+  /**
+   * Reduces a WWN to upper case without colons, hyphens and spaces; null becomes an empty string.
+   * The result is meant for comparison only, the getters return the WWN as it was read.
+   */
+  private static String plainWWN(String wwn)
+  {
+    StringBuffer plain = new StringBuffer();
+    for(int i = 0; wwn != null && i < wwn.length(); i++)
+    {
+      char c = wwn.charAt(i);
+      if(c != ':' && c != '-' && c != ' ')
+        plain.append(Character.toUpperCase(c));
+    }
+    return plain.toString();
+  }
 }
